Running the dashboard banner check more than once on the same object gives wrong banners. Each run adds its banners on top of those from earlier runs, so the organization and international banners can appear twice. A banner that no longer applies also stays in the list. Because the same list object is published again, observers of the banner state may never hear of the change. Every run should publish exactly the banners supplied by the caller, followed by the ones that apply at that moment. The caller's list should be left untouched.

The constructor takes an `ArrayList` called `banners`, and `invoke` uses it for two jobs. It is the starting content that the caller supplies, and it is also the accumulator that receives the organization and international banners. At the end the same object is assigned to `viewModel.bannerState.value`. Nothing resets the list between calls, so the result of one call becomes the starting content of the next. The class is only correct if each instance, and each list, is used once, and nothing in its shape enforces that.

Take an empty list and a user for whom both banners apply. The first call publishes `B2B_ORG_VARIANT_G` and `INTERNATIONAL_BANNER`, which is right. Under the present lines a second call publishes four entries: the same two types, each twice. Under the new lines the second call starts again from the empty list and publishes two entries.

The opposite case is worse, because it shows something untrue. Suppose the list is empty, only the international banner applies at first, and a couple-therapist id such as "c1" is stored before the second call. The condition is now false, so the present code adds nothing, yet the `INTERNATIONAL_BANNER` from the first call is still in the list and is published again. With the new lines the second call publishes an empty list, which matches the stored ids.

There is also a problem with delivery. The comment beside the assignment calls `bannerState` a stateFlow, so it is probably a `MutableStateFlow`. Such a flow ignores a new value that equals the current one, and a list always equals itself. A second call that grows the published list in place and then assigns the same object therefore emits nothing. Meanwhile anyone holding the earlier value sees its contents change without notice. Publishing a separate list on every call solves both, because the flow can compare old content with new content.

Clearing `banners` at the start of `invoke` would stop the duplicates, but it would throw away whatever the caller had put there, and it would still publish the same object. Checking for an existing banner type before adding would leave the stale banner in place. I prefer to let each rule return its banner or null, and to have `invoke` alone assemble the result. Neither rule then has a list to modify, so this mistake cannot easily come back through one of them.

The moment of copying matters, because the organization rule is a suspend function. If I copied `banners` first and then waited, anything the caller added during the wait would be missing, whereas today it is included. So I evaluate both rules first, then copy `banners` and append the results just before publishing. The order stays as it is now: the caller's entries, then the organization banner, then the international one. An empty result is still published when the caller supplies nothing and neither rule applies.

One effect is visible from outside: the list passed to the constructor no longer receives the banners. Code that reads that list after the call, instead of `bannerState`, would notice, so the call sites still have to be checked for it. The published value remains an `ArrayList` of `TopBannerCardData`, so the assignment keeps its type. The header comment describes the shared list as intended behaviour, and it has to change along with the code.

A test should call the same instance twice with both banners applicable and expect two entries each time, in the same order. It should also store a therapist id between two calls and expect the international banner to disappear. Further checks should confirm that a list passed in with one entry still has exactly that entry afterwards, and that the published list is a different object from the one passed in.

@@ -2,8 +2,9 @@
  * Builds the dashboard's top banners and publishes them through the view model's bannerState.
  * Invoking it may first add an organization banner for non-patient Indian users, using a media
  * path fetched through lazyExtra with the session's organization id. It may then add an
- * international banner when no therapist, psychiatrist or couple-therapist id is stored. Banners
- * are appended to the list passed in, and that same list is what gets assigned to bannerState.
+ * international banner when no therapist, psychiatrist or couple-therapist id is stored. Each call
+ * assigns a new list to bannerState: the banners passed in, followed by the ones that apply at that
+ * moment. The list passed in is only read, so repeated calls do not build on each other.
  */
 package app.dashboard.savedItems
 
@@ -15,6 +16,19 @@
 
 class CheckAndFetchBannersCoroutine(private val viewModel: NotV4DashboardViewModel, private val banners: ArrayList<TopBannerCardData>){
     suspend operator fun invoke(){
+            val organizationBanner = fetchOrganizationBanner()
+            val internationalBanner = getInternationalBanner()
+
+            // Copy only after the fetch, so that banners the caller added meanwhile are included.
+            val currentBanners = ArrayList(banners)
+            organizationBanner?.let { currentBanners.add(it) }
+            internationalBanner?.let { currentBanners.add(it) }
+            // This runs on every call, so an empty list is published when there are no banners.
+            viewModel.bannerState.value = currentBanners // send a new list to the stateFlow to emit it
+    }
+
+    // Returns null when the organization banner does not apply.
+    private suspend fun fetchOrganizationBanner(): TopBannerCardData? {
             if (viewModel.isNotPatient && LocationPersistence.isIndianUser()) {
                 val data = SessionManager.getInstance().getStringValue(
                     "organization_id"
@@ -27,16 +41,18 @@
                     } else {
                         mediaPathRaw
                     }
-                    banners.add(
-                        TopBannerCardData(
-                            BannerType.B2B_ORG_VARIANT_G,
-                            true,
-                            mediaPath
-                        )
+                    return TopBannerCardData(
+                        BannerType.B2B_ORG_VARIANT_G,
+                        true,
+                        mediaPath
                     )
                 }
             }
+            return null
+    }
 
+    // Returns null when the international banner does not apply.
+    private fun getInternationalBanner(): TopBannerCardData? {
             val therapistId = SessionManager.getInstance().getStringValue(
                 "myTherapist"
             )
@@ -52,18 +68,15 @@
                 if (psychiatristId == "null" || psychiatristId == "") {
                     if (coupleTherapistId == "null" || coupleTherapistId == "") {
                         if (LocationPersistence.allowTeleForCurrentCountry()) {
-                            banners.add(
-                                TopBannerCardData(
-                                    BannerType.INTERNATIONAL_BANNER,
-                                    true,
-                                    4
-                                )
+                            return TopBannerCardData(
+                                BannerType.INTERNATIONAL_BANNER,
+                                true,
+                                4
                             )
                         }
                     }
                 }
             }
-            // This runs on every call, so an empty list is published when neither banner applies.
-            viewModel.bannerState.value = banners // send banners list to the stateFlow to emit it
+            return null
     }
 }
